The settlement list crashes when any row's close date comes back without a time part, for example a bare "2018-05-06". It also crashes when the date is missing altogether. Right now one such record brings down the whole list screen instead of just showing that row a little differently.

Each row should still show when the date is missing or has no time. A full date-and-time value should look exactly as it does today. A recycled row must never keep the previous row's date. Stray spaces around the value should not produce a blank date line.

Today getView takes the close date from the bean and splits it with two substring calls around `date.indexOf(" ")`. The comment above that code admits the weakness: the value must contain a space, because an index of -1 makes substring throw. If `getClosedDate()` returns null, the first call to `indexOf` throws a NullPointerException instead. Either way the exception escapes getView while the ListView is laying out, so a single malformed record takes down the whole screen. The data comes from a server, and nothing in the adapter checks it. That assumption is fragile, and it fails hard.

A second, quieter flaw shows up with leading whitespace. For " 2018-05-06 14:30:00", `indexOf` returns 0. The date part becomes empty and the time part becomes the whole string, so the cell shows a blank first line followed by the full value. That is not a crash, but it is clearly wrong, and it comes from the same splitting logic.

I want to keep the visible result identical for well-formed values. For "2018-05-06 14:30:00" the cell currently shows "2018-05-06" and then " 14:30:00" on the next line. The time part keeps its leading space because `substring(indexOf(" "))` starts at the space. I will preserve that exactly, leading space included. Otherwise every existing row would shift by a character, which nobody asked for.

I considered wrapping the existing lines in a try/catch, but that hides the cases instead of deciding what they should show. I also considered an inline fix inside getView. But getView already binds six fields, and the date needs several branches. A small private method, formatClosedDate, makes the rules explicit and testable on its own, and it reduces the call site to a single setText. The method is private, so nothing outside the adapter changes. The constructor the activity calls, `new DaiJsAdapter(this, list)`, stays exactly as it is.

The rules are as follows. A null or empty value gives an empty string. Otherwise the value is trimmed. If the trimmed value has no space, it is returned as is, on one line. If it has a space, it is split at the first space, with the date before it and the time, with its leading space, after a newline. "2018-05-06" now shows as "2018-05-06" instead of throwing. A null date now shows an empty cell instead of throwing. " 2018-05-06 14:30:00" trims to the normal form and shows the usual two lines. A whitespace-only value trims to empty, finds no space, and returns an empty string.

Returning an empty string instead of skipping setText matters because of view recycling. The class header already insists that every binding step set its state again. If getView left tvDate untouched for a row with no date, a recycled convertView would keep showing the date of whatever row it last held. Always calling setText with the helper's result clears it. I use `TextUtils.isEmpty` for the null-or-empty check, because the deduction branch already uses it, so no new import is needed.

One small behaviour change is worth noting. A value with trailing whitespace, such as "2018-05-06 ", used to show the date plus a second line holding only a space. After trimming it shows just the date on one line, which is what the data really means. Multiple spaces between date and time still split at the first one, and the extra spaces stay in the time line, as before. I also replace the stale comment that warned about the mandatory space. The helper's own comment describes the accepted forms. I add one sentence to the class header, so that readers know rows without a usable date still bind.

A test should feed formatClosedDate several values and check the output. "2018-05-06 14:30:00" should give "2018-05-06\n 14:30:00". "2018-05-06" should come back unchanged. Null, "" and "   " should all give "". " 2018-05-06 14:30:00" should give the same two-line form as the clean value. A binding test on getView should show that a row whose date is null, placed after a row with a date, ends up with empty date text when it reuses the same convertView.

@@ -4,7 +4,8 @@
  * caches its child views in a ViewHolder stored as the row's tag, and reuses them when the row is
  * recycled. Because of that reuse, every binding step must set each visual state again rather than
  * rely on layout defaults. The list is held by reference and must not be null, since getCount
- * reads its size directly.
+ * reads its size directly. A close date that is missing or has no time part still binds, on a
+ * single line or as empty text, instead of failing the whole list.
  */
 package com.bridara.worker.adapter;
 
@@ -92,14 +93,8 @@
 
 
         // 结单日期
-        String date = bean.getClosedDate();
-
-        // The close date is split at its first space into a date line and a time line, and the
-        // time part keeps the leading space. The value must contain a space, because indexOf
-        // returning -1 makes substring throw.
-        String date_ymd = date.substring(0, date.indexOf(" "));
-        String date_hms = date.substring(date.indexOf(" "));
-        holder.tvDate.setText(date_ymd + "\n" + date_hms);
+        // Always set, even to empty text, so a recycled row never keeps another row's date.
+        holder.tvDate.setText(formatClosedDate(bean.getClosedDate()));
 
         //评价
         holder.tvPingJ.setText(bean.getAvgScore() > 0 ? (bean.getAvgScore()) + "分" : "未评价");
@@ -122,6 +117,27 @@
         return convertView;
     }
 
+    /**
+     * Splits a close date such as "2018-05-06 14:30:00" at its first space into a date line and a
+     * time line. The time part keeps its leading space, giving "2018-05-06\n 14:30:00".
+     * Surrounding whitespace is trimmed first, so a leading space cannot produce an empty date
+     * line. A value without a space is returned as it is, on one line. A null or empty value
+     * gives an empty string.
+     */
+    private String formatClosedDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "";
+        }
+        String trimmed = date.trim();
+        int space = trimmed.indexOf(" ");
+        if (space < 0) {
+            return trimmed;
+        }
+        String date_ymd = trimmed.substring(0, space);
+        String date_hms = trimmed.substring(space);
+        return date_ymd + "\n" + date_hms;
+    }
+
     class ViewHolder {
         View vll;
         View vll_Zbj;
